The chart's vertical range for an indicator pane is taken from every output of the indicator at each index, with no way to leave any of them out. Some outputs are shown only for reference, such as outer bands or slow auxiliary lines. When they swing far from the main line, they stretch the scale and flatten the line the user actually cares about. I would like to be able to say, per output, whether it counts toward the range. Every output should still count by default, so existing charts look exactly as they do now.

Today `getMinMaxAt` starts the bounds at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. It then walks `j` from 0 to `getIndicator().getOutputCount()` and widens the bounds with `output(j).execute(index)` for every output without exception. The range at an index is therefore always the envelope of all outputs. Nothing in the provider lets a caller narrow it. The provider is built generically for MA, EMA, Boll and SAR indicators with only a manager, a name and an indicator, so there is no hook to say that one output should not drive the scale.

I want a per-output switch kept on the provider. Keeping it in the provider rather than the indicator matters because `refresh` calls `indicator.clear()` followed by `indicator.update(ds)`. Any state attached to the indicator's outputs could be wiped there, and a scaling choice belongs to the chart side anyway. A `java.util.BitSet` of excluded output positions fits well. It starts empty, so every output counts by default, and it grows on demand. It also answers `get` with false for positions past its length, so an index beyond what was ever touched is simply "included". That makes the default behaviour identical to the current loop.

The public surface is small. `setOutputInRange(int output, boolean included)` sets or clears the bit. `isOutputInRange(int output)` reports the state. `includeAllOutputsInRange()` resets to the default. Positions are the same `j` that `output(j)` takes, so callers index outputs exactly as the indicator does. I considered an alternative the code hints at, namely overriding `getMinMaxAt` in a subclass per indicator, the way KDJ and MACD providers already subclass this one. That would mean a new class for every combination a user might want. It also does not help the plain providers created for MA, EMA, Boll and SAR, which are instances of this class directly.

Inside the loop, an excluded `j` is skipped before `execute(index)` is called, so excluded outputs are not even evaluated for scaling. Everything else in the computation stays as it is: the starting extremes, the strict `>` and `<` comparisons, and the fact that a NaN value never wins either comparison.

For an example, take outputs at some index with values 3, 7 and 5. Now the range comes out as [3, 7]. With output 1 excluded, the loop sees only 3 and 5, so the range becomes [3, 5]. If every output is excluded, neither bound is touched and the result is [`Double.MAX_VALUE`, `-Double.MAX_VALUE`], the same as the existing "no outputs" case. The comment in `getMinMaxAt` needs to say so, because it currently names only the no-output case.

For edge cases, a negative position is a caller error. `BitSet.set` would throw `IndexOutOfBoundsException` on its own, but I prefer an `IllegalArgumentException` with the offending value in the message so the mistake reads clearly at the call site. `isOutputInRange` returns false for a negative position rather than throwing, since no such output can take part in the range. Excluding a position at or beyond `getOutputCount()` is allowed and harmless, because the loop never reaches it. It will take effect if the indicator ever exposes that many outputs. The setting survives `updateData` and `refresh`, since neither touches the provider's bit set.

The KDJ and MACD providers override `getMinMaxAt` with their own computations. They probably do not consult the new switch, so for them the setting has no effect until their overrides are checked and, if wanted, taught to call `isOutputInRange`. The header comment should mention the new ability so that readers of the class know the range is no longer necessarily the full envelope. The constructor and the use through `getIndicator().output(0)` elsewhere are unaffected.

A test should pin down four things. The default range equals the full envelope, for example [3, 7] for 3, 7 and 5. Excluding the middle output yields [3, 5], and re-including it restores [3, 7]. Excluding every output leaves the two extremes. A negative position passed to the setter throws `IllegalArgumentException`. It should also check that `includeAllOutputsInRange` brings back the default result after several exclusions.

@@ -2,7 +2,9 @@
  * Supplies an indicator's computed outputs to the chart. updateData feeds the chart manager's data
  * source into the wrapped indicator, either extending it or rebuilding it depending on the
  * source's update mode. getMinMaxAt reports the lowest and highest output value at one index.
- * Nothing is updated while the source is missing or has no data.
+ * Nothing is updated while the source is missing or has no data. Individual outputs can be left
+ * out of that range, for instance reference bands that would otherwise stretch the scale; by
+ * default every output takes part.
  */
 package com.garvoria.hold.chart.renderer;
 
@@ -11,8 +13,13 @@
 import com.garvoria.hold.chart.components.DataProvider;
 import com.garvoria.hold.chart.components.DataSource;
 
+import java.util.BitSet;
+
 public class CommProvider extends DataProvider{
     private Indicator indicator;
+    // Positions of outputs that getMinMaxAt ignores. Kept on the provider so that clearing and
+    // rebuilding the indicator does not lose the choice.
+    private final BitSet excludedFromRange = new BitSet();
 
     public CommProvider(ChartManager chartManager, String name, Indicator indicator) {
         super(chartManager, name);
@@ -21,6 +28,26 @@
 
     @Override
     public Indicator getIndicator() { return indicator; }
+
+    /**
+     * Chooses whether the indicator output at position {@code output}, as passed to
+     * {@code output(int)}, takes part in getMinMaxAt. Every output takes part until excluded here.
+     */
+    public void setOutputInRange(int output, boolean included) {
+        if (output < 0)
+            throw new IllegalArgumentException("output index must not be negative: " + output);
+        excludedFromRange.set(output, !included);
+    }
+
+    /** Tells whether the output at position {@code output} takes part in getMinMaxAt. */
+    public boolean isOutputInRange(int output) {
+        return output >= 0 && !excludedFromRange.get(output);
+    }
+
+    /** Lets every output take part in getMinMaxAt again. */
+    public void includeAllOutputsInRange() {
+        excludedFromRange.clear();
+    }
 
     public static final int MAX_PARAM = 5;
 
@@ -61,13 +88,15 @@
     @Override
     protected void getMinMaxAt(int index, double[] range) {
         // Starting from the opposite extremes lets the first output replace both bounds; for
-        // example, outputs 3, 7 and 5 give [3, 7]. With no outputs, the bounds stay at these
-        // extremes.
+        // example, outputs 3, 7 and 5 give [3, 7], or [3, 5] when the second output is excluded.
+        // With no outputs, or with every output excluded, the bounds stay at these extremes.
         range[0] = Double.MAX_VALUE;
         range[1] = -Double.MAX_VALUE;
 
         int count = getIndicator().getOutputCount();
         for (int j = 0; j < count; ++j) {
+            if (excludedFromRange.get(j))
+                continue;
             double value = getIndicator().output(j).execute(index);
             if (range[0] > value)
                 range[0] = value;
